The top-up amount sheet is harder to follow than its behaviour warrants. One hide helper is imported under two names, so the loading toggle reads as if the save button and the progress bar disappear in different ways. Its two branches also spell out the same hide-then-show steps with the views reversed. The adapter is held as late-initialised state on the sheet although view setup creates and wires it, and that setup repeats the binding prefix on every line. Please simplify this without changing what the user sees or how callers use the sheet.

What bothers me most is the loading toggle. With loading on, setLoading calls makeInvisible on btnConfirm and show on progressBar; with loading off, it calls hide on progressBar and show on btnConfirm. Anyone reading that assumes the two views vanish differently, perhaps one keeping its space and the other not. The imports say otherwise: makeInvisible is only an alias of unnamed.hide, which is also imported under its own name. The distinction is false, and it hides the fact that both branches do the same thing.

Once the alias is gone, the duplication is plain: one view goes away, the other takes its place. I put that pair of calls in a small private function, swapViews, taking the outgoing and the incoming view, and let the condition choose only the order of the arguments. A single condition per view would also work, but it would need two conditionals and would lose the idea that this is an exchange. Keeping hide first and show second in the helper also preserves the present order in both directions.

Two inputs show the equivalence. For setLoading(true), the present lines hide btnConfirm and then show progressBar; the new call is swapViews(btnConfirm, progressBar), which does exactly those two steps. For setLoading(false), the present lines hide progressBar and then show btnConfirm, and swapViews(progressBar, btnConfirm) gives the same. Calling it twice with the same value repeats the same two calls, as it does now.

There is one subtlety in the types. The helper takes plain View parameters, so hide and show resolve to the imported functions. Today they resolve against the concrete widget types, and a widget that declares its own hide or show would win over an import. The button and the bar are probably ordinary widgets and the helpers probably extend View, but the layout and the helper signatures still have to be checked before this goes in. If the progress bar turned out to have its own show, I would keep the calls on the concrete types instead.

The adapter is the second piece. It is a private lateinit property, yet onViewCreated assigns it, hands it to rvOptions, reads selectedItems from it in the save listener and feeds it from observeTopUp. All of that sits in one function, so a local val is enough. It removes a field that could be touched before it is assigned, and it ties each adapter to the view setup that made it. If the view is created again, a new adapter and new listeners are built together, just as the field is reassigned today.

The save button must still send the selection as it stands at the tap. The listener captures the adapter, not its selectedItems, so the read stays inside the click. If the user opens the sheet with amount A selected and then picks B, a tap passes whatever the adapter reports at that moment, B in this case, both before and after. Copying selectedItems into a val during setup would break this, and the comment above that line stays because it explains exactly that.

For the repeated prefix I use binding.run, which setLoading already uses, and group the toolbar, list and button setup in it. The adapter is built before that block on purpose: its first argument is this, which inside the block would mean the binding and not the sheet. The consequence is that the toolbar title and its navigation listener are now set after the adapter is constructed. Both still happen within the same onViewCreated call, before the observers are registered, so I expect no visible difference. Splitting setup into several private functions would be the other route, but the adapter would then have to be passed around or stay a field.

Nothing changes for callers: PaymentStateObserver constructs the sheet with no arguments, calls setArgs and shows it, and setLoading keeps its signature. A test worth having drives setLoading with true and then false, and checks that exactly one of btnConfirm and progressBar is shown each time. A second should change the selection after the sheet is displayed, tap save, and check that updateTopUps receives the later selection.

@@ -24,7 +24,6 @@
 import unnamed.TopUpAdapter
 import unnamed.TopUpBinding
 import unnamed.hide
-import unnamed.hide as makeInvisible
 import unnamed.show
 
 class EditAmountBottomSheet : BaseEditBottomSheet<TopUpBinding>() {
@@ -33,7 +32,6 @@
 
     private val topUpViewModel by viewModels<TopUpViewModel>()
 
-    private lateinit var adapter: TopUpAdapter
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var animation: Animation
 
@@ -46,15 +44,10 @@
             .bindRoot()
 
     override fun onViewCreated(view: View, savedInstances: Bundle?) {
-        binding.toolbar.setTitle(getString(R.string.edit_amount))
-        binding.toolbar.setNavigationOnClickListener {
-            dismiss()
-        }
-
         // The same adapter is used by TopUpBottomSheet, which fills these two lambda slots with
         // selectAmount and removeCard; here the first slot does nothing and the second routes to
         // selectAmount.
-        adapter = TopUpAdapter(
+        val adapter = TopUpAdapter(
             this,
             { },
             { topUpViewModel.selectAmount(it) },
@@ -62,17 +55,22 @@
             animation
         )
 
-        binding.rvOptions.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvOptions.adapter = adapter
-        // With no item animator, each list that submitList delivers is drawn in place without
-        // change animations.
-        binding.rvOptions.itemAnimator = null
+        binding.run {
+            toolbar.setTitle(getString(R.string.edit_amount))
+            toolbar.setNavigationOnClickListener { dismiss() }
 
-        binding.btnConfirm.setText(R.string.save)
-        binding.btnConfirm.setOnClickListener {
-            // selectedItems is read when the button is tapped, so it reflects the adapter's
-            // selection at that moment, not when the sheet opened.
-            featuredAdsViewModel.updateTopUps(adapter.selectedItems)
+            rvOptions.layoutManager = LinearLayoutManager(requireContext())
+            rvOptions.adapter = adapter
+            // With no item animator, each list that submitList delivers is drawn in place without
+            // change animations.
+            rvOptions.itemAnimator = null
+
+            btnConfirm.setText(R.string.save)
+            btnConfirm.setOnClickListener {
+                // selectedItems is read when the button is tapped, so it reflects the adapter's
+                // selection at that moment, not when the sheet opened.
+                featuredAdsViewModel.updateTopUps(adapter.selectedItems)
+            }
         }
 
         topUpViewModel.observeTopUp(viewLifecycleOwner) { adapter.submitList(it) }
@@ -90,13 +88,12 @@
      */
     fun setLoading(isLoading: Boolean) {
         binding.run {
-            if (isLoading) {
-                btnConfirm.makeInvisible()
-                progressBar.show()
-            } else {
-                progressBar.hide()
-                btnConfirm.show()
-            }
+            if (isLoading) swapViews(btnConfirm, progressBar) else swapViews(progressBar, btnConfirm)
         }
     }
+
+    private fun swapViews(outgoing: View, incoming: View) {
+        outgoing.hide()
+        incoming.show()
+    }
 }
